On the phone-binding screen, pressing the keyboard's done or enter key after typing the SMS code does not bind the phone. The user has to close the keyboard and tap the bind button. The key should submit the binding exactly as the button does.

Right now `initView` wires only the three buttons to `onClick`. `mInputSmsCode` has no editor action listener. When the user finishes typing the code and presses the keyboard's action key, Android does its default handling, which probably just hides the keyboard, and nothing is sent. The code field is the last thing filled in, so reaching for the on-screen button is an extra step in an otherwise short flow.

I want to add an `OnEditorActionListener` on `mInputSmsCode` that calls `onClick(mBind)`. I could copy the validation and the `changePhone` call into the listener, but routing through `onClick` keeps one path. `onClick` switches on `v.getId()`, so passing `mBind` lands in the `bind_phone_button` case. That case reads the code field, checks the phone with `PhoneNumberUtils`, checks the code for emptiness and only then makes the request. The key therefore gets the same toasts and the same success handling as the button, with no second copy to keep in sync.

The listener has to recognise two shapes of "submit". A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the press and again for the release. I act only on `ACTION_DOWN` so one press sends one request. For other actions, such as next, the listener returns false so the default behaviour stays. The event can be null for soft-keyboard actions, so that case has to be guarded. Repeated presses can send repeated requests, but repeated taps on the button already do the same, so the behaviour matches. A test should check that done with a valid phone and code starts the bind request, that hardware enter triggers it once and not twice, and that other action ids are ignored. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, with phone "13800000000" and code "1234" typed, pressing done today binds nothing. Afterwards it runs the bind branch and calls `NetWorks.changePhone` with those values. With the code left empty, pressing done now shows "验证码不能为空!", just as tapping the button does.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
         mBack.setOnClickListener(this);
         mGetSmsCode.setOnClickListener(this);
         mBind.setOnClickListener(this);
+        mInputSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the binding exactly like the bind
+                // button; a hardware enter counts only on key down so one press sends once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mBind);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
